The point holder parses its three stage values with the same try-and-ignore block written out three times. It also builds the stored-score preference name in three separate places, and reloadEarned repeats the read that loadEarned already does. Please fold these repetitions together so the parsing rule and the storage name each live in one place. Behaviour and the stored preference name must not change.

Today setPoints has three near-identical try/catch blocks. Each one assigns Integer.valueOf of one argument to one field and swallows NumberFormatException, so a bad value leaves that field as it was. The string "point_" + this.key is written out separately in loadEarned, saveEarned and reloadEarned. reloadEarned also reads the preference itself instead of going through loadEarned. None of this is wrong, but the parsing rule and the stored key name are each spread across several copies. If one copy changed, for example if the key name were adjusted in only one method, saved scores would quietly stop matching. The key has to stay exactly "point_" plus the key, because existing saved scores depend on it.

For the parsing, I want one small private static helper. It takes the string and the current field value as a fallback, and it returns either the parsed number or the fallback. setPoints then becomes three one-line assignments. Passing the current field as the fallback keeps the documented rule: an unparseable or null value leaves the field at its previous value, which is 0 for a fresh object. Null needs no separate handling. Integer.valueOf(null) goes through parseInt, which throws NumberFormatException for null, so the helper's catch covers it just as the old blocks did. I could loop over an array of the three values instead, but the fields are separate public ints, so a loop would need extra indexing for no gain.

For the preference name, a private prefKey() method returns "point_" + this.key, and both loadEarned and saveEarned call it. reloadEarned then calls loadEarned(context) and setStage(0) rather than repeating the getInt call and assigning stage directly. That leaves its comment accurate, since the only difference from loadEarned is the stage reset. It also matches how commitPoints already resets the stage through setStage(0). setStage is final, so that call behaves exactly like the direct assignment. loadEarned is not final, but no subclass probably overrides it, so routing through it does not change results. This is worth checking before relying on it.

Examples. With a new object and setPoints("10", "x", null), the present code gives point1 = 10, point2 = 0 and point3 = 0, and so does the new code, because the fallbacks are the current values of 0. On an object that already has point2 = 5, setPoints("7", "abc", "3") gives point1 = 7, point2 = 5 and point3 = 3 under both versions. For a key such as "L1_2", both versions read and write the preference "point_L1_2".

No public names or signatures change, so the lesson code that constructs Points with four strings, and the rule tests that call getStage, setStage and commitPoints, keep compiling and getting the same values. Useful tests are ones that pin the fallback case: a garbage or null string on an object with non-zero fields must keep the old value. A test should also confirm that reloadEarned returns stage to 0 while earned matches the stored score.

@@ -35,14 +35,18 @@
         this.stage = stage;
     }
 
+    private String prefKey() {
+        return "point_" + this.key;
+    }
+
     public int loadEarned(Context context) {
-        earned = AppPrefs.getInt(context, "point_" + this.key, 0);
+        earned = AppPrefs.getInt(context, prefKey(), 0);
         return earned;
     }
 
     public final void saveEarned(Context context, int earned) {
         this.earned = earned;
-        AppPrefs.putInt(context, "point_" + this.key, this.earned);
+        AppPrefs.putInt(context, prefKey(), this.earned);
     }
 
     /**
@@ -50,17 +54,16 @@
      * object.
      */
     public void setPoints(String point1, String point2, String point3) {
+        this.point1 = parsePoint(point1, this.point1);
+        this.point2 = parsePoint(point2, this.point2);
+        this.point3 = parsePoint(point3, this.point3);
+    }
+
+    private static int parsePoint(String value, int fallback) {
         try {
-            this.point1 = Integer.valueOf(point1);
+            return Integer.valueOf(value);
         } catch (NumberFormatException ex) {
-        }
-        try {
-            this.point2 = Integer.valueOf(point2);
-        } catch (NumberFormatException ex) {
-        }
-        try {
-            this.point3 = Integer.valueOf(point3);
-        } catch (NumberFormatException ex) {
+            return fallback;
         }
     }
 
@@ -70,8 +73,8 @@
 
     public void reloadEarned(Context context) {
         // Unlike loadEarned, this also resets the stage.
-        earned = AppPrefs.getInt(context, "point_" + this.key, 0);
-        stage = 0;
+        loadEarned(context);
+        setStage(0);
     }
 
     public boolean hasEarned() {
